Once the avatar is tapped on the friend radar screen, the scan cannot be stopped. The sound keeps playing and the results list opens five seconds later, whether or not the user still wants it. The only way out is to leave the screen. Users should be able to tap the running scan to cancel it. That stops the sound and animation, skips the results list and makes the avatar tappable again.

A tap on the avatar starts the scan. The overlay becomes visible and gets the progress_list animation, which starts running. Message 1 is posted with a 5000 ms delay, the radar sound starts and its stream is kept in streamId, and the avatar is made unclickable. From then on the only path back is the handler. When message 1 fires, it stops the sound and opens the results list with request code 0. When the list returns, onActivityResult re-enables the avatar and hides the overlay. The overlay has no click listener, so nothing on the screen lets the user back out. Pressing back during those five seconds leaves the whole activity, and pressing top-bar back does the same.

The overlay is the obvious place for a cancel control. It is visible only while a scan runs, and it shows the scan the user wants to stop. Between scans it is INVISIBLE, and an invisible view takes no touch events. So one extra listener on it cannot get in the way of the idle screen. The activity already handles clicks through its own onClick switch, so a second case for R.id.img_nullbg_radar_friends fits the existing style. I don't want a separate anonymous listener. I also considered making the avatar itself toggle between start and cancel. But the avatar is deliberately unclickable during a scan to block a second start, and reusing it would undo that protection.

Cancelling has to undo every step of the start. It removes message 1, stops the stream in streamId, and stops the animation if it is still running, guarded the same way onActivityResult guards it. It hides the overlay with INVISIBLE, restores the avatar's clickability and shows a short toast in the same language as the screen's other texts. The awkward edge is a tap that lands after message 1 has already fired, while the results list is opening. Cancelling then would hide the overlay and report a cancel that did not happen. So the case first checks handler.hasMessages(1) and does nothing when no scan is pending. onActivityResult then resets the screen as it does today. The comments on the start path say the avatar is re-enabled in onActivityResult and that onDestroy removes the pending message. Both become incomplete, so I will update them.

Take the case of a tap on the avatar followed by a tap on the overlay two seconds later. Today the second tap does nothing: the sound plays on, and at 5000 ms RadarFriendsListActivity opens. With the change, the second tap finds message 1 pending and removes it. The sound and animation stop, the overlay goes invisible and the avatar can start a fresh scan, and no results list opens. In the other case, the overlay is tapped after the five seconds are up. hasMessages(1) is false, so nothing changes, and the flow through onActivityResult is exactly as before.

A test should pin down a few things. An overlay tap during a scan leaves no pending message 1, leaves the overlay invisible and leaves the avatar clickable. No RadarFriendsListActivity is started afterwards. An overlay tap after the message has fired must not alter the state.

@@ -151,6 +151,9 @@
 		img_txbg_radar_friends=(CircleImageView) findViewById(R.id.img_txbg_radar_friends);
 		img_nullbg_radar_friends=(ImageView) findViewById(R.id.img_nullbg_radar_friends);
 		img_txbg_radar_friends.setOnClickListener(this);
+		// Tapping the overlay cancels a running scan; between scans it is invisible and so
+		// receives no taps.
+		img_nullbg_radar_friends.setOnClickListener(this);
 	}
 	/**
 	 * 3.顶部栏设置
@@ -191,13 +194,28 @@
 			img_nullbg_radar_friends.setImageResource(R.drawable.progress_list);
 			animator = (AnimationDrawable)img_nullbg_radar_friends.getDrawable();
 			animator.start();
-			// Message 1 after 5000 ms is what ends the scan; onDestroy removes it if the screen
-			// closes first.
+			// Message 1 after 5000 ms is what ends the scan; a tap on the overlay or onDestroy
+			// removes it if the scan is cancelled or the screen closes first.
 			handler.sendEmptyMessageDelayed(1, 5000);
 			streamId=audioMgr.playMusic(mpSoundId);//播放声音
 			// Blocks a second tap from starting another scan, sound and delayed message; it is
-			// re-enabled in onActivityResult.
+			// re-enabled in onActivityResult or when the scan is cancelled.
 			img_txbg_radar_friends.setClickable(false);
+			break;
+		case R.id.img_nullbg_radar_friends:
+			// Once message 1 has fired the results list is already opening, and
+			// onActivityResult resets the screen, so there is nothing to cancel.
+			if(!handler.hasMessages(1)){
+				break;
+			}
+			handler.removeMessages(1);
+			audioMgr.stopMusic(streamId);//停止播放声音
+			if(animator!=null && animator.isRunning()){
+				animator.stop();
+			}
+			img_nullbg_radar_friends.setVisibility(View.INVISIBLE);
+			img_txbg_radar_friends.setClickable(true);
+			Toast.makeText(mActivity, "已取消雷达扫描", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
